When a segment or composite layout contains a repeat group such as {3[A][B]}, the parser expands it into separate element entries, and everything else about the group is lost. Nothing records where a group starts, how many entries one repetition has, how often it repeats, which group encloses it, or whether it was written with ">1", which today reads exactly like a count of 1. Code that generates output from a parsed segment or composite cannot show repeating groups as groups. The group structure should be kept alongside the flat element list, with the element list itself unchanged.

Today the constructor hands each '{' to braces. After an optional count, braces remembers in qp the reader position just after the first opening character of the body. It then parses the body once for each repetition, seeking back to qp each time. Every '[' that is reached ends up in brackets, which appends one UseElement to m_list with the next ordinal, or with the ordinal given after '@'. So "{3[A][B]}" becomes six flat entries, A, B, A, B, A, B, with consecutive ordinals. The field comment on m_list says this directly: each repetition of a brace group is stored as separate entries. Once braces returns, the only trace of the group is the ordinal it hands back.

This causes three gaps. First, nothing downstream can tell that entries 1 to 6 form one group of two elements repeated three times, rather than six unrelated elements. Second, nesting is lost: in "{2[A]{3[B]}}" nobody can tell which B belongs to which copy of the outer group. Third, the ">1" marker is handled inconsistently. In brackets, ">1" leaves repeat at 0, which the comment calls unbounded. In braces the same marker sets repeat to 1, and the group is then indistinguishable from "{1[A]}" or "{[A]}". The layout's own meaning, an open-ended group, is thrown away.

I do not want to change what m_list holds. getElement reads it 1-based, and mask numbers every mask position against it: the first usage character overrides element 1, and the padding loop copies every position from sm.size() up to m_list.size(). Segment's generate, and probably Composite's, walk the element list as it is now. The group information therefore has to sit beside m_list as a second, parallel record, not replace the expansion.

One alternative the code suggests is to stop expanding and keep a single copy of the body plus a count. That would break mask positions, which count expanded entries, and would change what every subclass sees. Another is to tag each UseElement with its group. UseElement is built through a fixed constructor defined elsewhere, and it is shared by masks, so widening it goes beyond this class. A separate list of group records, indexed like m_mask, keeps the work inside the parser.

The record is a small nested class, Group. Each one holds the 1-based start position in m_list, the number of entries per repetition, the repetition count, whether ">1" was written, and the number of the enclosing group. I keep index 0 of m_groups as null, the same convention m_mask uses, so group numbers are 1-based and 0 can mean "no enclosing group". The constructor adds that null next to the one it already adds to m_mask.

Nesting needs the parent's number while the parent is still being parsed. So braces gains a parent parameter. The constructor passes 0, and the recursive call inside braces passes the current group's index. braces is private, so this signature change touches no other class. To have an index before the body is read, braces reserves a slot by adding null to m_groups at the point where it records qp and qc. It fills the slot with a finished Group after the loop and after the unbalanced-brace check. If parsing throws, the constructor throws too, so a half-filled list never escapes.

The per-repetition length is found from the totals. I note start as m_list.size() + 1 before the body is read, and keep the count in a separate variable, because repeat is decremented by the loop. At the end the group covers m_list.size() + 1 - start entries in all. Every repetition re-reads the same text from qp, so each produces the same number of entries, and the division by the count is exact. The count is never 0: a missing or zero count becomes 1, and ">1" sets 1. The length is never 0 either. The body must start with '[' or '{', any '{' must again start with '[' or '{' after its count, and each '[' appends exactly one entry.

For ">1" I keep the expansion exactly as it is: the group is still parsed once and repeat is still 1. I only add a flag so the record reports the group as unbounded. The braces comment, which says ">1" gives a count of 1, gets the added clause. The class header and the m_list and m_groups field comments are updated to say that braces now records groups.

An inner group inside a repeated outer group is recorded once per outer repetition, because braces really does run again for each copy. I think that is correct, since each copy sits at different positions in m_list. It also gives a useful property: slots are reserved in the order '{' is read, so an enclosing group always has a lower number than anything nested in it. The lookup that finds the innermost group holding a position can then scan m_groups from the highest number down and take the first match. A scan is fine because layouts are short.

For a worked case, take "{2[A]{3[B]}}". Currently m_list becomes A, B, B, B, A, B, B, B (eight entries) and nothing else is kept. With the new lines m_list is identical. Group 1 is the outer group: start 1, length 4, count 2, parent 0. Group 2 is the first inner copy: start 2, length 1, count 3, parent 1. Group 3 is the second inner copy: start 6, length 1, count 3, parent 1. groupOf(7) scans 3 first, finds 6 to 8, and returns 3, and repetitionOf(7) is (7-6)/1+1 = 2. groupOf(5) misses 3 and 2, lands on 1, and repetitionOf(5) is (5-1)/4+1 = 2.

For "{>1[A][B]}", m_list is A, B under both the old and new lines. The new lines additionally give group 1 with start 1, length 2, count 1 and isUnbounded true. A layout without braces, such as "[A][B]", gives an m_groups holding only the leading null. getGroupCount returns 0, groupOf returns 0 for every position, and repetitionOf returns 0.

No caller-visible behaviour changes. The same inputs produce the same m_list, the same masks, the same rules, and the same exceptions with the same message keys and arguments. The reservation happens only after the checks that can throw "sef.cont.number" and "sef.cont.repeat". The only things visible from outside are the new protected field, the nested class, and the package-level accessors getGroupCount, getGroup, getGroupDepth, groupOf and repetitionOf. Subclasses can use them when they want to render a repeat group as a unit.

A test should parse a few layouts and pin down both halves. For "{3[A][B]}" the entry names and ordinals must be unchanged, and there must be one group with start 1, length 2, count 3. The nested example above must give the three groups with the starts, lengths, counts and parents listed. For ">1" the group must have count 1 and be unbounded. A brace-free layout must give zero groups. A depth check would confirm getGroupDepth returns 1 for group 1 and 2 for groups 2 and 3. A check that mask positions still line up with the expanded entries would guard the unchanged part.

@@ -3,9 +3,10 @@
  * entries, optional rules and numbered masks, and leaves generate to subclasses. The constructor
  * reads the layout with a single SeekingStringReader. It hands each '[' to brackets and each '{'
  * to braces, and braces recurses into both. Both methods append to m_list and pass the next
- * ordinal back as their return value. Text after '+' goes to Ruler.parse, and each comma-separated
- * layout then becomes a Mask through mask. Masks read the finished m_list, so they are parsed
- * last.
+ * ordinal back as their return value. braces also records in m_groups where the copies of each
+ * group lie, how often it repeats and which group encloses it. Text after '+' goes to
+ * Ruler.parse, and each comma-separated layout then becomes a Mask through mask. Masks read the
+ * finished m_list, so they are parsed last.
  */
 package com.ellefen.xmlconverter.adapter.sef;
 
@@ -24,7 +25,7 @@
   protected String m_name;
   /**
    * Element references in layout order, with each repetition of a brace group stored as separate
-   * entries; getElement reads it 1-based.
+   * entries; getElement reads it 1-based. m_groups tells which entries came from which group.
    */
   protected List<UseElement> m_list = new ArrayList<UseElement>();
   protected List<String> m_rule = new ArrayList<String>();
@@ -32,6 +33,12 @@
    * Index 0 holds null so that the first mask sits at index 1, matching 1-based mask numbers.
    */
   protected List<Mask> m_mask = new ArrayList<Mask>();
+  /**
+   * Brace groups numbered in the order their '{' is read; a group nested in a repeated group is
+   * recorded once for each copy. Index 0 holds null so that group numbers are 1-based and 0 can
+   * stand for no group.
+   */
+  protected List<Group> m_groups = new ArrayList<Group>();
 
   String getName()
   {
@@ -41,6 +48,61 @@
   UseElement getElement(int i)
   {
     return m_list.get(i-1);
+  }
+
+  int getGroupCount()
+  {
+    return m_groups.size() - 1;
+  }
+
+  Group getGroup(int i)
+  {
+    return m_groups.get(i);
+  }
+
+  /**
+   * Returns how many groups enclose group i, counting i itself, so a top-level group has depth 1.
+   */
+  int getGroupDepth(int i)
+  {
+    int depth = 0;
+
+    while (i > 0) {
+      depth++;
+      i = m_groups.get(i).getParent();
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the number of the innermost group holding 1-based element position pos, or 0 when
+   * the element stands outside every group. An inner group always has a higher number than the
+   * groups around it, so the scan runs from the last group down.
+   */
+  int groupOf(int pos)
+  {
+    int i;
+
+    for (i=m_groups.size()-1; i>0; i--) {
+      if (m_groups.get(i).contains(pos)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns which repetition, counted from 1, of its innermost group element position pos
+   * belongs to, or 0 when it stands outside every group.
+   */
+  int repetitionOf(int pos)
+  {
+    int i = groupOf(pos);
+
+    if (i == 0) {
+      return 0;
+    }
+    return m_groups.get(i).repetitionOf(pos);
   }
 
   Container(String line, String agency, boolean segs) throws SEFParserException, IOException
@@ -50,6 +112,7 @@
     SeekingStringReader sr;
 
     m_mask.add(null);
+    m_groups.add(null);
     if ( (equal=line.indexOf('=')) == -1 ) {
       throw new SEFParserException (Translate.format("sef.unknown", line, segs?".SEGS":".COMS"));
     }
@@ -66,7 +129,7 @@
         break;
       }
       if (c == '{') {
-	ordinal = braces(sr, ordinal, agency, segs);
+	ordinal = braces(sr, ordinal, agency, segs, 0);
       } else if (c == '[') {
 	ordinal = brackets(sr, ordinal, agency, segs);
       } else {
@@ -221,22 +284,27 @@
    * Parses a repeat group after its '{': an optional count, then nested brackets or braces up to
    * the closing '}'. The body is parsed again for each repetition by seeking back to just after
    * its first opening character. For example, "{3[A][B]}" appends entries for A, B, A, B, A, B
-   * with consecutive ordinals and returns the ordinal after the last one.
-   */
-  private int braces(SeekingStringReader sr, int ordinal, String agency, boolean segs) throws SEFParserException, IOException
-  {
-    int c, qc, qp, repeat;
+   * with consecutive ordinals and returns the ordinal after the last one. The group is recorded
+   * in m_groups with parent as the number of the group around it, or 0 at top level.
+   */
+  private int braces(SeekingStringReader sr, int ordinal, String agency, boolean segs, int parent) throws SEFParserException, IOException
+  {
+    int c, qc, qp, repeat, count, start, index;
+    boolean unbounded;
 
     c = sr.read();
     if (c == -1) {
       throw new SEFParserException (Translate.format("sef.cont.brace", sr.toString()));
     }
     repeat = 0;
-    // Here ">1" gives a count of 1, and a missing or zero count also becomes 1.
+    unbounded = false;
+    // Here ">1" gives a count of 1 and marks the group unbounded, and a missing or zero count
+    // also becomes 1.
     if (c == '>') {
       c = sr.read();
       if (c == '1') {
 	repeat = 1;
+        unbounded = true;
       } else {
         throw new SEFParserException (Translate.format("sef.cont.number", Character.toString( (char) c)));
       }
@@ -257,9 +325,15 @@
     // restoring both re-enters the body as if it had just been read.
     qp = sr.seek();
     qc = c;
+    // The group's number is reserved before the body is read so that groups nested in it can
+    // name it as their parent; the slot is filled once every repetition has been parsed.
+    count = repeat;
+    start = m_list.size() + 1;
+    index = m_groups.size();
+    m_groups.add(null);
     while (repeat > 0) {
       if (c=='{') {
-	ordinal = braces(sr, ordinal, agency, segs);
+	ordinal = braces(sr, ordinal, agency, segs, index);
         c = sr.read();
       } else if (c=='[') {
 	ordinal = brackets(sr, ordinal, agency, segs);
@@ -278,6 +352,8 @@
     if (c == -1) {
       throw new SEFParserException (Translate.format("sef.cont.unbal", sr.toString()));
     }
+    // Every repetition re-reads the same body, so the entries divide evenly among them.
+    m_groups.set(index, new Group(start, m_list.size() + 1 - start, count, unbounded, parent));
 
     return ordinal;
   }
@@ -391,5 +467,72 @@
     return ordinal;
   }
 
+  /**
+   * One brace group as braces expanded it into m_list: getCount() repetitions of getLength()
+   * entries each, the first at 1-based position getStart(). A group written with ">1" is
+   * expanded once and reports isUnbounded(). getParent() is the number of the enclosing group,
+   * or 0 at top level.
+   */
+  static class Group
+  {
+    private final int m_start;
+    private final int m_length;
+    private final int m_count;
+    private final boolean m_unbounded;
+    private final int m_parent;
+
+    Group(int start, int total, int count, boolean unbounded, int parent)
+    {
+      m_start = start;
+      m_length = total / count;
+      m_count = count;
+      m_unbounded = unbounded;
+      m_parent = parent;
+    }
+
+    int getStart()
+    {
+      return m_start;
+    }
+
+    int getLength()
+    {
+      return m_length;
+    }
+
+    int getCount()
+    {
+      return m_count;
+    }
+
+    int getEnd()
+    {
+      return m_start + m_length*m_count - 1;
+    }
+
+    boolean isUnbounded()
+    {
+      return m_unbounded;
+    }
+
+    int getParent()
+    {
+      return m_parent;
+    }
+
+    boolean contains(int pos)
+    {
+      return pos >= m_start && pos <= getEnd();
+    }
+
+    int repetitionOf(int pos)
+    {
+      if (!contains(pos)) {
+        return 0;
+      }
+      return (pos - m_start) / m_length + 1;
+    }
+  }
+
   abstract void generate(XWriter xw, Names n, Map<String,Element> elms, Map<String,Text> telms) throws Exception;
 }
